A user who wants to act on all of their product lists has to tap every row, and one who wants to start over has to untap each row. The list adapter only offers a toggle for one position, so a screen cannot provide a "select all" or "select none" action without working out the toggles itself. Let a screen select every list, clear the whole selection, and ask whether everything is currently selected, with the visible rows following the bulk changes. Existing single-row toggling and the order in which chosen lists are returned must stay as they are.

The adapter holds its selection as row positions in m_lSelected, and the documented way to change it is manageSelectedPosition, which toggles one position. That suits a tap on a row, and AddItemsToListFragment uses it in just that way before reading getSelectedLists. What is missing is anything that acts on the selection as a whole: a screen can flip single rows, or ask isSelected about one row, but it cannot say "all of them" or "none of them".

A screen could try to build this from the toggle, but a toggle is a poor base for it. Take four lists with rows 3 and 1 selected, in that order. Calling manageSelectedPosition for 0, 1, 2 and 3 turns on 0, turns off 1, turns on 2 and turns off 3, which leaves 0 and 2 selected. That is the inverse of the selection, not all of it. Every caller would have to check isSelected before each toggle, and that bookkeeping belongs next to m_lSelected.

So I add selectAll, clearSelection and areAllSelected to the adapter. The first walks the rows and adds only the positions that are absent. For the same four lists with 3 and 1 selected, the selection becomes 3, 1, 0, 2, and getSelectedLists returns the lists in that order. I could empty the selection and refill it from 0 upwards, which would be shorter, but that would throw away the order the user chose. The loop in getSelectedLists follows m_lSelected directly, so selection order is something a caller can observe, and keeping it is the less surprising choice.

Skipping positions already present also protects the rule that m_lSelected has no duplicates. If selectAll added 3 a second time, getSelectedLists would return that list twice, and whatever a screen does for each chosen list would probably happen twice. The comment on the field credits the toggle alone for the absence of duplicates, so it has to mention the new method too. The words about toggle order also become too narrow once rows can be selected in bulk, and I reword them to selection order.

A bulk change can alter every row on screen, so both bulk methods call notifyDataSetChanged themselves. A caller should not have to remember that step for an operation whose whole point is to touch many rows. I notify only when something really changed: selecting all when all are already selected, or clearing an empty selection, costs no rebinding. I leave manageSelectedPosition alone, because its caller probably refreshes the tapped row on its own and I do not want to alter that path.

The query exists so that a screen can decide whether one control should offer "all" or "none". It checks each row with isSelected instead of comparing the size of m_lSelected with the row count. Selection is kept by position, so an index could outlive the list it once pointed to, and a size comparison could then claim that everything is selected when a row is not. With no lists at all the loop finds no unselected row, so I return getCount() > 0 at the end; an empty adapter answers false, since offering to clear nothing makes little sense.

One limit remains on purpose. selectAll only adds positions for the rows that exist, and does not remove an index beyond the end, so getSelectedLists would still fail on such an index just as it does now. Changing what happens to a selection when the lists are reloaded is a separate decision. clearSelection at least gives a screen a plain way to drop the old positions first.

Tests should pin the mixed case, where 3 and 1 followed by selectAll gives 3, 1, 0, 2 with no repeats, and that a second selectAll changes nothing and sends no notification. They should also check that clearSelection leaves getSelectedLists empty, and that areAllSelected turns false after one row is toggled off and is false for an empty adapter. A data set observer is enough to count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's product lists as a multi-select list. manageSelectedPosition toggles
  * positions in m_lSelected, getView marks the rows at those positions as selected, and
- * getSelectedLists maps the positions back to lists. Selection is kept by position, so it refers
+ * getSelectedLists maps the positions back to lists. selectAll and clearSelection change the whole
+ * selection at once, and areAllSelected reports on it. Selection is kept by position, so it refers
  * to whichever list sits at that index.
  */
 package com.zenmeren.smrey.lista.adapter;
@@ -27,8 +28,8 @@
 
 	private ArrayList<UserProductList> m_lUserLists = new ArrayList<UserProductList>();
 	/**
-	 * Selected row positions in the order they were toggled on, with no duplicates because
-	 * manageSelectedPosition toggles.
+	 * Selected row positions in the order they were selected, with no duplicates because
+	 * manageSelectedPosition toggles and selectAll skips positions already present.
 	 */
 	private ArrayList<Integer> m_lSelected = new ArrayList<Integer>();
 	private Context m_Context;
@@ -60,14 +61,55 @@
 		}
 	}
 	
+	/**
+	 * Selects every list. Rows already selected keep their place in the selection order and the
+	 * others follow in row order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for(int position = 0; position < getCount(); position++) {
+			if(!m_lSelected.contains(position)) {
+				m_lSelected.add(position);
+				changed = true;
+			}
+		}
+		// Any number of rows may look different now, so they are all bound again.
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Leaves no list selected.
+	 */
+	public void clearSelection() {
+		if(!m_lSelected.isEmpty()) {
+			m_lSelected.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public ArrayList<UserProductList> getSelectedLists() {
 		ArrayList<UserProductList> selectedLists = new ArrayList<UserProductList>();
-		// Lists come back in toggle order, not row order: selecting 3 then 1 returns the list at 3
+		// Lists come back in selection order, not row order: selecting 3 then 1 returns the list at 3
 		// first.
 		for(Integer position : m_lSelected) {
 			selectedLists.add(m_lUserLists.get(position));
 		}
 		return selectedLists;
+	}
+	
+	/**
+	 * Tells whether every list is selected. With no lists there is nothing selected, so the answer
+	 * is false.
+	 */
+	public boolean areAllSelected() {
+		for(int position = 0; position < getCount(); position++) {
+			if(!isSelected(position)) {
+				return false;
+			}
+		}
+		return getCount() > 0;
 	}
 	
 	public boolean isSelected(int position) {
